The notification screen loads its list in pieces and appends each piece to the adapter. When a later load contains a notification that is already listed, for example because the pages overlap or the same page is fetched again, it shows up as a second row, often with a different read state from the first. Updating that notification then rewrites every copy. Each notification should appear exactly once: a repeated one should take the place of the row already shown, keeping its position, and updating a notification should touch that single row.

Today addItems is a plain items.addAll(notifications), and its own comment says duplicates are not filtered. The adapter is meant to hold a growing list that the screen appends to page by page. Nothing stops the same notification id from arriving twice. That happens when a page boundary shifts because a new notification arrived, when a load is retried, or when one incoming batch repeats an entry. Each of these adds another row for the same notification.

The duplicate is not only cosmetic. The two copies can disagree, with the older one still unread and therefore bold and the newer one read. updateItem already expects duplicates: it scans the whole list and replaces every row whose id matches. That works around the problem rather than preventing it. The listener also gets a different position depending on which copy was tapped.

The fix belongs in addItems, since that is the only way rows enter the list. For each incoming notification I look for a held row with the same id. If one exists, I set the new item at that index. If not, I append it. Replacing is better than skipping, because a re-fetched notification usually carries fresher state, such as its read flag, and the row should show it. Replacing in place, rather than removing the old row and appending the new one, keeps the list order the user already sees. Because each item is checked against the list as it grows, a batch that repeats an id is also handled: the first copy is appended, the second finds it and replaces it, so the last copy wins at the position of the first.

Finding a row by id is needed in two places, so I pull it into a small private helper, indexOfSameId. It compares items.get(i).getId() == item.getId() exactly as updateItem does now. That way I assume nothing about the type getId returns beyond what the existing comparison already relies on. I considered keeping a map from id to index. It would be faster for large lists, but every set, append and clear would have to keep it in sync. A linear scan is enough for a notification list and cannot drift out of step with items.

With ids now unique in the list, updateItem no longer needs to visit every row. It uses the helper and replaces the one match if there is one. If no id matches it changes nothing, and it still leaves the redraw to refresh. The comment that described replacing every matching row would become misleading, so I rewrite it. The comment in addItems about duplicates and the file header also get updated, so they describe the one-row-per-id rule.

Take an example. The list holds ids 1, 2 and 3, with 3 unread, and the next page brings 3 (now read) and 4. At present the list becomes 1, 2, 3 unread, 3 read, 4: five rows, one of them stale and bold. With the new lines it becomes 1, 2, 3 read, 4: four rows, with the third row now shown in normal weight after refresh. A single batch of 5 and then a second 5 currently yields two rows. It will yield one row holding the second copy.

Some things stay as they are. addItems still does not notify, so the activity's existing addItems-then-refresh pattern keeps working. notifyDataSetChanged also covers a replaced row that sits above the appended ones. clear still empties and redraws, so a reload after clear adds everything afresh. An empty list passed to addItems changes nothing.

A test should pin down several cases. An overlapping page gives the expected count. A repeated id keeps its original position and shows the incoming item's fields. Within one batch the last copy of an id wins. updateItem with an unknown id leaves the list untouched, and with a known id it changes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of notifications that the screen appends to and redraws on demand. addItems
  * and updateItem change the list without notifying, so callers follow them with refresh; clear
- * both empties and redraws. A row tap reports the item and its current adapter position to
- * OnNotificationClickListener.
+ * both empties and redraws. addItems keeps one row per notification id: a notification that is
+ * already held replaces its row where it stands instead of being listed twice. A row tap reports
+ * the item and its current adapter position to OnNotificationClickListener.
  */
 package com.tormenix.adapter;
 
@@ -34,8 +35,17 @@
     }
 
     public void addItems(List<NotificationItem> notifications) {
-        // Appends after any items already held; duplicates are not filtered.
-        items.addAll(notifications);
+        // Appends after any items already held. An item whose id is already held replaces that
+        // row in place rather than adding a second one, so an overlapping or repeated page leaves
+        // one row per notification; within one call the last copy of an id wins.
+        for (NotificationItem notification : notifications) {
+            int index = indexOfSameId(notification);
+            if (index >= 0) {
+                items.set(index, notification);
+            } else {
+                items.add(notification);
+            }
+        }
     }
 
     public void refresh() {
@@ -46,18 +56,29 @@
      * Puts this item in the place of the row with its id.
      */
     public void updateItem(NotificationItem item) {
-        // Scans the whole list and replaces every row with a matching id, not just the first;
-        // nothing changes if no id matches, and the redraw is left to refresh.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == item.getId()) {
-                items.set(i, item);
-            }
+        // addItems keeps at most one row per id, so only that row can match; nothing changes if
+        // no id matches, and the redraw is left to refresh.
+        int index = indexOfSameId(item);
+        if (index >= 0) {
+            items.set(index, item);
         }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the held row with the same id as this item, or -1 if there is none.
+     */
+    private int indexOfSameId(NotificationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
